A screen that shows event presets cannot tell what its empty list means: nothing requested yet, a request still running, a request that failed, or a server with no presets. Failures only reach the log. Overlapping requests make it worse, because whichever response arrives last wins, so after a quick language switch the list can end up in the old language.

Let screens observe how the most recent preset request is going, and let only that request's response change the list. Failures must still be logged and leave the list alone, and existing callers must keep working unchanged.

Today the only thing this repository publishes about a preset request is its successful result. The LiveData starts with Collections.emptyList(), and requestPresets subscribes with updatePresetEntities for data and an ErrorLoggingConsumer for errors. A first request that is still running, one that has failed and one that came back with zero presets therefore all look the same to an observer: an empty list. A screen has nothing on which to base a spinner or a retry prompt.

The second problem sits in the same method, and its own comment admits it: overlapping calls each replace the list when their own response arrives. The argument ends up as the language of the request, so two calls can ask for different translations. The category lobby view model requests presets in two places, once with a lang value and once with the language manager's current language, so overlap is a realistic case.

These belong together. A status that says how the request is going is meaningless if several requests can write to it, because a late failure of an abandoned call would overwrite the success of the current one. So I first need a notion of the most recent call, and then both the list and the status follow that call alone. I number the calls with a counter, and each callback carries the number it was started with.

The alternative is to keep the Disposable and dispose it when a new call starts. That would also stop old responses, but it would silence errors of the older call, which are logged today, and disposing a running HTTP call can surface an interrupted read as an undeliverable error in RxJava 2. Whether the service's observable is safe against that would have to be checked. Comparing numbers leaves every request to finish normally and merely ignores its outcome, at the price of some wasted traffic. An AtomicInteger keeps the numbering sound whichever thread the callbacks use, though the check and the update that follows are not one atomic step. I accept that, since the results are probably delivered on the main thread.

Take requestPresets("en") followed by requestPresets("uk"), with the "uk" response arriving first. Under the present lines the list becomes the Ukrainian presets and is then replaced by the English ones. With numbering, "en" is call 1 and "uk" is call 2; the "uk" response matches the latest number, fills the list and sets LOADED, and the "en" response carries 1 against 2 and changes nothing. If "en" arrives first instead, it is ignored as well, so the list waits for "uk" rather than briefly showing the wrong language.

Now take a single first call that fails. Today the list is empty before and after, and only the log knows. With the new status an observer sees IDLE, then LOADING, then FAILED, while the list stays empty. If the server answers with no presets, the list is just as empty but the status ends at LOADED, which is exactly the distinction that is missing.

Order matters on success. I update the list before announcing LOADED, so whoever reacts to LOADED already finds the new presets. A list observer might start another request from inside that update, and then the outer callback must not stamp LOADED over the new call's LOADING. That is why the status update does its own comparison with the latest number instead of trusting the check made earlier.

For failures I hook in with doOnError ahead of the subscription and keep ErrorLoggingConsumer as the final error handler. Errors of superseded calls are then still logged, and a conversion error counts as a failure too, because the hook sits after the mapping. An exception thrown by a list observer goes straight to the logger, so the status would stay at LOADING; that is a bug in the observer, and I do not want to report it as a failed request. updatePresetEntities stays a plain public setter for the list and does not touch the status.

Tests should control the service's observables by hand and pin down the swapped order of two responses, a late failure of call 1 after call 2 has succeeded, and a failure of call 2 followed by a success of call 1, which must leave the list as it was and the status at FAILED. An empty response ending in LOADED and a new request started from a list observer deserve a case each.

@@ -1,8 +1,10 @@
 /*
  * Requests event presets from the frontend API, converts them to PresetEntity objects and
  * publishes them through a LiveData that starts as an empty list. Each call to requestPresets
- * builds the request parameters, maps the response through the converter and replaces the stored
- * list. Errors are only logged and leave the list as it was.
+ * builds the request parameters and maps the response through the converter. Only the response to
+ * the most recent call replaces the stored list. Errors are logged and leave the list as it was.
+ * A second LiveData tells whether the most recent call is still running, has succeeded or has
+ * failed.
  */
 package com.brirolix.favbet3.repository;
 
@@ -21,8 +23,19 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class EventPresetsRepository extends BaseHttpRepository {
+
+    /**
+     * Progress of the most recent requestPresets call. IDLE means that there was no call yet.
+     */
+    public enum PresetsRequestState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
 
     private PreMatchTopEventsFrontendRestService frontendApiService = SL.get(PreMatchTopEventsFrontendRestService.class);
 
@@ -32,6 +45,11 @@
 
     private final BaseLiveData<List<PresetEntity>> presetEntitiesLiveData = new BaseLiveData<>(Collections.emptyList());
 
+    private final BaseLiveData<PresetsRequestState> presetsRequestStateLiveData = new BaseLiveData<>(PresetsRequestState.IDLE);
+
+    // Number of the most recent requestPresets call. Outcomes of calls with a lower number are ignored.
+    private final AtomicInteger latestRequest = new AtomicInteger();
+
     public List<PresetEntity> getPresetEntities() {
         return presetEntitiesLiveData.getValue();
     }
@@ -40,15 +58,40 @@
         return presetEntitiesLiveData;
     }
 
+    public BaseLiveData<PresetsRequestState> getPresetsRequestStateLiveData() {
+        return presetsRequestStateLiveData;
+    }
+
     public void requestPresets(String requestCode) {
+        int request = latestRequest.incrementAndGet();
+        updateRequestState(request, PresetsRequestState.LOADING);
 
-        // No subscription is kept or disposed, so overlapping calls each replace the list when
-        // their own response arrives.
+        // No subscription is kept or disposed. Overlapping calls all run to their end, but only
+        // the most recent one may change the list and the state.
         new ObservableMap<>(
                 frontendApiService.sendHttpCommand(prepareFrontendApiParams(requestCode)),
                 this::toPresetEntities)
-                .subscribe(this::updatePresetEntities,
+                .doOnError(error -> updateRequestState(request, PresetsRequestState.FAILED))
+                .subscribe(data -> onPresetsLoaded(request, data),
                         new ErrorLoggingConsumer());
+    }
+
+    private void onPresetsLoaded(int request, List<PresetEntity> data) {
+        if (isLatestRequest(request)) {
+            updatePresetEntities(data);
+            updateRequestState(request, PresetsRequestState.LOADED);
+        }
+    }
+
+    // Checks the number itself, as a list observer may have started a newer request meanwhile.
+    private void updateRequestState(int request, PresetsRequestState state) {
+        if (isLatestRequest(request)) {
+            presetsRequestStateLiveData.update(state);
+        }
+    }
+
+    private boolean isLatestRequest(int request) {
+        return request == latestRequest.get();
     }
 
 
